In editor mode the ship info popup only fits its large frame to the stat labels when the ship is set before the position. Positioned first, the frame collapses to a width meant for no labels at all. Choosing another ship without repositioning leaves the previous ship's frame around the new bars.

The popup should end up the same whichever call comes last, and a popup with no ship yet should keep its normal 640x350 frame at the given position. A popup that has never been positioned must keep its frame untouched by setting a ship, and behaviour outside the editor must not change.

setPosition places popupBox at the given point with a size of 640x350, lays out the bars, and then in editor mode resizes the frame to the widest label plus 400 and moves its offset by half the difference. That widening looks at whatever is in statBars at that moment. setShip does its own measuring of the labels to push the bars into one column, calls layoutStatBars, and stops there. So the bars follow either call, while the frame only follows setPosition.

There are two faulty cases. With no bars the loop in setPosition leaves maxWidth at 0, and the frame is still resized, to 400. Take setPosition(400, 480) on a fresh popup in the editor: assuming the frame reports the width it was given, width is 640, dX is 240, and the offset becomes 280. If a ship whose widest label is 300 is then set, nothing revisits the frame, so it stays 400 wide at 280, although the opposite order gives 700 wide at 430.

The second case is a change of ship. With that 700 frame in place, setting a ship whose widest label is 200 moves the bars to an x offset of 350, but the frame stays at 700 and 430 until somebody positions the popup again. The header comment already admits that the widening only sees bars that exist, so this is a known limit of the call order and not a deliberate rule.

I want the frame fitting in one private method, layoutFrame, that works from the stored origin in alpha and originY, with both setPosition and setShip calling it. It begins by putting the frame back to 640x350 at the origin, which matters because dX is taken from the current width: without the reset, a second fit would measure against the previous ship's width and shift the offset wrongly. The widening then runs only in editor mode and only if there are bars. For the examples above, the fresh popup stays 640 wide at 400, the ship with 300 wide labels brings it to 700 at 430, and the following one with 200 wide labels gives 600 at 380.

Simply calling setPosition(alpha, originY) at the end of setShip would be shorter, but it has a bad side effect. Before any real positioning both values are 0, and the frame would gain a size and a place nobody asked for. ConfirmPopup compares getWidth() with 1, which is probably a check for a panel that has not been sized, and ShipSelectScreen reads the width straight after setting a ship. So I keep a positioned flag, set in setPosition, and setShip refits only once it is true. Testing the origin against zero instead would fail for a popup legitimately placed at 0, 0.

Outside the editor, setShip should not touch the frame at all, since the fixed size does not depend on labels. I therefore put the editorMode test beside the positioned test in setShip, and do not lean on the fixed part of layoutFrame being harmless to repeat. Both methods also need the widest label, and if they ever measured it differently the frame and the bar column would drift apart, so I move that loop into getWidestLabel and use it for both. In setShip the refit comes after the bars have been offset and laid out, which is the state setPosition measures in today when it follows setShip.

Callers that set the ship and then the position, as FormationScreen does, end with the same frame as now, because the last call computes the same numbers from the same bars. What changes for a caller is limited to the editor: a positioned popup may report a new width and offset right after setShip, and a popup positioned without a ship is 640 wide and not 400. The header comment has to be corrected too, since its remark about existing bars stops being true.

A test should run both orders in editor mode with the same ship and expect equal frame width and offset, then swap to a ship with shorter labels and expect the frame to shrink around the same origin. It should also pin the 640 width for a positioned popup without a ship, an unchanged width when setShip runs before any setPosition, and an untouched frame from setShip when editorMode is off. The label widths depend on fonts, so expectations are best derived from the measured labels and not from fixed pixel values.

@@ -2,8 +2,8 @@
  * Draws a ship info popup: a large framed box, a smaller box with the ship sprite, the ship's name
  * and text, and four labelled stat bars. setShip builds the bars from the ship's hull, shield,
  * speed and thruster values, and setPosition moves the frames and re-lays the bars around one
- * origin. Both call layoutStatBars, so either order places the bars, but the editor-mode frame
- * widening in setPosition only sees bars that already exist. draw does nothing while hidden.
+ * origin. Both lay out the bars and, in the editor, fit the large frame to the widest label, so
+ * either order gives the same popup. draw does nothing while hidden.
  */
 package fi.braretec.jump.menus;
 
@@ -44,6 +44,8 @@
 	private float			lineHeight	= JumpGame.texts.getFontSize(Font.Basic).y;
 	private Color			textColor	= new Color(Color.WHITE);
 	private boolean			hidden		= true;
+	/** False until setPosition has run; before that there is no origin to fit the frame around. */
+	private boolean			positioned;
 	/**
 	 * Stored as packed color bits, since draw passes it straight to setPackedColor for the
 	 * background frame.
@@ -64,25 +66,40 @@
 	{
 		this.alpha = x;
 		this.originY = y;
-		// The main frame is fixed at 640x350 and the small sprite frame at 150x120, 200 left of
-		// and 80 above the origin.
-		popupBox.setOffsetF(x, y);
-		popupBox.setFrameSize(640, 350);
+		positioned = true;
+		// The small sprite frame is fixed at 150x120, 200 left of and 80 above the origin.
 		smallBox.setOffsetF(x - 200, y + 80);
 		smallBox.setFrameSize(150, 120);
 		layoutStatBars();
-		if (JumpGame.editorMode)
-		{
-			float maxWidth = 0;
-			for (StatBar bar : statBars)
-				maxWidth = Math.max(maxWidth, bar.getLabelWidth());
+		layoutFrame();
+	}
+
+	/**
+	 * Puts the main frame on the origin at 640x350 and, in the editor, fits it to the stat labels.
+	 * Without bars there is nothing to fit and the fixed size stays.
+	 */
+	private void layoutFrame()
+	{
+		// Starting from the fixed size keeps a refit from building on the previous ship's width.
+		popupBox.setOffsetF(alpha, originY);
+		popupBox.setFrameSize(640, 350);
+		if (JumpGame.editorMode && statBars.size > 0)
+		{
 			float width = popupBox.getFrameWidth();
 			// Resizes to the widest label plus 400 and shifts the offset by half the change:
-			// labels 300 wide give a 700 frame, dX = -60, offset x + 30.
-			popupBox.setFrameSize(maxWidth + 400, 350);
+			// labels 300 wide give a 700 frame, dX = -60, offset alpha + 30.
+			popupBox.setFrameSize(getWidestLabel() + 400, 350);
 			float dX = width - popupBox.getFrameWidth();
-			popupBox.setOffsetF(x - dX / 2, y);
-		}
+			popupBox.setOffsetF(alpha - dX / 2, originY);
+		}
+	}
+
+	private float getWidestLabel()
+	{
+		float maxWidth = 0;
+		for (StatBar bar : statBars)
+			maxWidth = Math.max(maxWidth, bar.getLabelWidth());
+		return maxWidth;
 	}
 
 	private void layoutStatBars()
@@ -151,15 +168,16 @@
 		statBars.add(bar);
 		if (JumpGame.editorMode)
 		{
-			float maxWidth = 0;
-			for (StatBar b : statBars)
-				maxWidth = Math.max(maxWidth, b.getLabelWidth());
+			float maxWidth = getWidestLabel();
 			// In the editor every bar is pushed to one x past the widest label, so the bars line
 			// up.
 			for (StatBar b : statBars)
 				b.setOffsetX(150 + maxWidth);
 		}
 		layoutStatBars();
+		// A frame that is already placed was fitted to the previous labels, or to none.
+		if (JumpGame.editorMode && positioned)
+			layoutFrame();
 	}
 
 	public void setVisible(boolean hidden)
